The counters on the resume fragment go stale once the user opens one of its detail screens. The follow and fans lists and the rate page open on top of this screen, and when the user comes back the fragment still shows the figures loaded when the host passed in the user id. Anything that changed in the meantime stays hidden until the host asks again. Returning from a detail screen should bring the figures up to date for the same user. The first display, or returning from somewhere else, should not cause an additional request.

The figures are requested in exactly one place today, the public `setView(userid, personalHomeInfo)`. It stores the id, reads `maojiang_token` from the shared preferences and calls `resumeDescViewModel.fraction(data, userid)`. The answer arrives on `reesumeDescLivedata` and is written into the text views. Neither `stepTalentPage` nor the rate branch of `onClick` leaves any trace that a detail screen was opened: both build an intent, call `startActivity` and finish. So when the user comes back, nothing in the fragment knows that the numbers may be out of date.

The follow list is the clearest case. Suppose the profile loads with a follow count of 12, the user opens the follow list through `stepTalentPage(1)`, drops two people there and presses back. Under the present lines no call to `fraction` follows, so the follow counter still stands at 12. I am assuming the list lets the user unfollow, which is probably so, given what it shows. Even if it does not, the counts belong to the server and can move while the list is open.

What I want is a request on return, tied to having opened a detail screen from this fragment. I add a boolean `refreshOnReturn`, set when a detail screen is launched, and an `onResume` override that checks it, clears it and requests the figures again for the stored `userid`. In the example, `stepTalentPage(1)` sets the flag to true, `onResume` on the way back finds it true, resets it to false and calls `fraction` with the same id. Once the answer with 10 arrives, the existing observer path updates the counter. Until then the old figure simply stays in place.

The simplest alternative is to request in every `onResume`. I reject it because the fragment also resumes on first display and whenever the user switches back from another app. On first display the host's own `setView` call already produces a request, so an unconditional one would double it. With the flag, a fresh fragment has `refreshOnReturn` equal to false, and its first `onResume` returns before touching the view model.

`startActivityForResult` is the other candidate, since `onActivityResult` would tell me precisely that the detail screen has closed. It would need a request code and a callback whose result data I would ignore, and it depends on how the target activities are launched. A flag and a lifecycle method say the same thing with less, and the detail screens need no change.

Both launch sites should behave alike, so I route them through one private helper, `openDetail`, which starts the intent and then sets the flag. Setting it after `startActivity` means that a launch that throws leaves no pending refresh behind. The order is safe for the normal case because this fragment cannot be resumed again before the click handler has finished on the main thread. `stepTalentPage` stays public with the same parameter and the same extras, so a caller that uses it directly gets the refresh as well.

The token lookup and the `fraction` call now have two users, so I move them into `requestFigures(userid)`, and `setView` calls that at the same point as before. The id is still stored first, and `personalHomeInfo` is still stored after the request starts. Reading the token on each request rather than keeping it also matters a little here: if the stored token changes while a detail screen is open, the refresh uses the current one.

The missing id needs care. `userid` is null until the host calls `setView`, and `stepTalentPage` can be called in that state, so `onResume` may find the flag set with no id. In that case it clears the flag and returns, because the host's later `setView` makes the request anyway. The null check also covers the lateinit view model in practice: a stored id means `setView` has run, and `setView` itself already needs `resumeDescViewModel` to be initialised.

I deliberately do not clear the flag in `setView`. `PersonalHomepagerActivity` calls it with the user id and the loaded user, and that call could land just after a tap, while the list is already opening. Those figures would predate whatever happens in the list, so a refresh on return is still right. If that activity also calls `setView` each time it resumes, a return would produce two requests for the same id. That would be harmless, but it is worth checking.

A test should pin down the number of `fraction` calls. After `setView("7", null)` there is one; pausing and resuming without a tap leaves it at one; calling `stepTalentPage(1)` and then pausing and resuming makes it two, with "7" as the id again; a further resume adds nothing. The same sequence through the rate layout should also end at two, and a launch with no id stored should make no call on resume.

@@ -5,6 +5,10 @@
  * arrives on reesumeDescLivedata, observed in afterViews, and the private setView writes it into
  * the text views. setView therefore needs afterViews to have run first, because
  * resumeDescViewModel is lateinit.
+ *
+ * The figures can change while a detail screen is open on top of this one. Opening such a screen
+ * therefore marks the figures as due for a refresh, and the next onResume requests them again for
+ * the stored user id. The old figures stay on screen until the new result arrives.
  */
 package com.velsalix.mcatartisan.mine.personalhomepager.view
 
@@ -33,6 +37,9 @@
     private var userid: String? = null
     // Kept only so a tap on the rate layout can pass it to FavorableRateActivity; it can be null.
     private var personalHomeInfo: PersonalHomeInfo? = null
+    // True from the moment a detail screen is opened until the next onResume, which then requests
+    // the figures again.
+    private var refreshOnReturn = false
 
     override fun contentLayout()=R.layout.fragment_resume_desc
 
@@ -61,6 +68,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    // Requests new figures only when a detail screen was opened from here. The first onResume and
+    // a return from anywhere else, such as another app, request nothing.
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // Without a user id there is nothing to refresh yet; the host's setView makes the request.
+        val currentUserid = userid ?: return
+        requestFigures(currentUserid)
+    }
+
+    // The token is read for each request, so a refresh uses the one stored at that time. The
+    // result arrives through the observer set up in afterViews.
+    private fun requestFigures(userid: String) {
+        val data = SharedPreferenceUtils.getInstance(requireContext()).getSharedPreference("maojiang_token", "").toString()
+        resumeDescViewModel.fraction(data, userid)
     }
 
     private fun initView() {
@@ -92,7 +119,7 @@
                 }
                 val intent = Intent(requireActivity(), FavorableRateActivity::class.java)
                 intent.putExtra("info", personalHomeInfo)
-                startActivity(intent)
+                openDetail(intent)
             }
         }
     }
@@ -102,15 +129,21 @@
         intent.putExtra("from", type)
         // userid is null until the host calls setView, so a tap before then sends a null extra.
         intent.putExtra("userid", userid)
+        openDetail(intent)
+    }
+
+    // Every detail screen is started here, so that coming back from any of them refreshes the
+    // figures. The flag is set last: a launch that throws leaves no refresh pending.
+    private fun openDetail(intent: Intent) {
         startActivity(intent)
+        refreshOnReturn = true
     }
 
     // Overrides the listener method; it stores the user id and personalHomeInfo for later taps and
     // starts the request with the stored token and that id.
     override fun setView(userid: String, personalHomeInfo: PersonalHomeInfo?) {
         this.userid = userid
-        val data = SharedPreferenceUtils.getInstance(requireContext()).getSharedPreference("maojiang_token", "").toString()
-        resumeDescViewModel.fraction(data, userid)
+        requestFigures(userid)
         // Stored after the request starts; it is read only when the rate layout is tapped.
         this.personalHomeInfo = personalHomeInfo
 
